Matching a node against the style rules does id work for every node, even when the rules contain no id selector or when the node's id matches no rule. This lookup runs each time matches are requested for an element, so large documents pay for it repeatedly. Make the id part of matching cheaper, with the same matches in the same order.

getMatches starts every call with findById, whatever the rules look like. findById reads the "id" attribute, and if there is one it normalizes it, allocates a Ref holder and asks MapUtil.tryGet whether idMap knows the id. Only after that can it tell that nothing matches. ElementStyleProcessor calls getMatches with an element, so this cost probably recurs for each element of a document, while the set of id rules stays fixed for the life of the index.

The cheapest saving is for rules without any id selector. idMap is then empty and no id can ever be found, so getMatches can test idMap.isEmpty() and use null directly, the same value findById gives when it finds nothing. I put the test at the call and not inside findById because it concerns the rules, not the node. Take rules that only use a class selector and a node with id "intro": at present the attribute is read, "intro" goes through normalizeId, a Ref is created and the lookup misses, giving null. With the test in front, the result is null with none of those steps, and the loop over the chains goes on as before.

When there are id rules, the Ref exists only to carry the list out of tryGet next to a boolean. idMap.get returns the list or null, which says both things in one call with no holder to allocate. This relies on idMap never holding a null list; I expect that to be so, but I should confirm it where the map is filled. With that settled, findById can leave as soon as the id is missing or unknown, and what remains is only the building of a real match.

For a hit, each selectors list takes exactly one element, so I create it with capacity one instead of letting it grow to the default size on the first add. If "intro" belongs to two rules, the result today is one FormulaMatches with two matches in list order, each with its own list around one shared IdSelector. It stays exactly that. I considered building the selector lists once and handing them out for every node, but the caller receives them through addMatch, and I don't know that nobody changes them later. Likewise, a ready-made FormulaMatches can't be reused, because getMatches appends the chain matches to it. Keeping these objects fresh per call avoids that risk for a modest cost.

A test should pin down four cases: rules without id selectors and a node that has an id, a node without an id when id rules exist, an id that no rule mentions, and an id shared by two rules plus a chain match. The last one should check that the id matches come first and in order. Where nothing matches at all, the result must still be FormulaMatches.EMPTY.

@@ -70,7 +70,8 @@
 	{
 		// Id matches come first, and chain matches are appended to the same result. The result is
 		// created only when needed, so a node that matches nothing gets the shared EMPTY instance.
-		FormulaMatches matchResult = findById(node);
+		// Without any id selector in the rules no id can match, so the node's id is not even read.
+		FormulaMatches matchResult = idMap.isEmpty() ? null : findById(node);
 		for (HandlerChain index : indexes)
 		{
 			ArrayList<CssSelector> selectors = index.collectMatches(node);
@@ -127,27 +128,27 @@
 	
 	private FormulaMatches findById(XmlNode2 node)
 	{
-		FormulaMatches matchResult = null;
 		String idValue = node.getAttribute("id");
-		if (idValue != null)
+		if (idValue == null)
 		{
-			String normalizedIdValue = normalizeId(idValue);
-			Ref<ArrayList<StyleProperties4>> valuesRef = new Ref<ArrayList<StyleProperties4>>(null);
-			boolean found = MapUtil.tryGet(idMap, normalizedIdValue, valuesRef);
-			ArrayList<StyleProperties4> ray = valuesRef.get();
-			if (found)
-			{
-				matchResult = new FormulaMatches();
-				// Every match from the id map carries this one selector with the normalized id,
-				// and all of those matches share it.
-				IdSelector selector = new IdSelector(normalizedIdValue);
-				for (StyleProperties4 properties : ray)
-				{
-					ArrayList<CssSelector> selectors = new ArrayList<CssSelector>();
-					selectors.add(selector);
-					matchResult.addMatch(selectors, properties);
-				}
-			}
+			return null;
+		}
+		String normalizedIdValue = normalizeId(idValue);
+		// A plain get is enough here: null means that no rule names this id.
+		ArrayList<StyleProperties4> ray = idMap.get(normalizedIdValue);
+		if (ray == null)
+		{
+			return null;
+		}
+		FormulaMatches matchResult = new FormulaMatches();
+		// Every match from the id map carries this one selector with the normalized id,
+		// and all of those matches share it.
+		IdSelector selector = new IdSelector(normalizedIdValue);
+		for (StyleProperties4 properties : ray)
+		{
+			ArrayList<CssSelector> selectors = new ArrayList<CssSelector>(1);
+			selectors.add(selector);
+			matchResult.addMatch(selectors, properties);
 		}
 		return matchResult;
 	}
